Reference snippets that mention prices come out garbled. In a snippet such as "$5 and $10", the text between the two dollar signs is taken for a formula, so both signs vanish and the words between them are set as math. Readers of cost figures then see wrong text. Dollar amounts should appear exactly as written, in both collapsed and expanded rows, while real formulas in the same snippet still render. It is acceptable that a formula starting with a digit shows as plain text when its closing dollar follows a space or directly precedes a digit.

The page script has to decide which dollar signs delimit formulas before Markdown conversion runs. Today protectMath handles the single-dollar form with one regular expression: a dollar, one or more characters that are neither a dollar nor a newline, and another dollar. Anything of that shape is stashed as a formula and replaced by a %%MATH_n%% token. Nothing looks at what the text between the signs is, so two prices on one line satisfy the pattern as well as a real formula does.

Take "$5 and $10". The present expression matches "$5 and $", so the protected text becomes "%%MATH_0%%10". After Markdown handling, restoreMath puts the original characters back and renderLatex runs KaTeX, which finds the same pair of dollars. The reader gets "5 and" typeset as math, without normal word spacing, followed by a plain 10. Both currency signs are gone, and that is a wrong figure rather than a cosmetic flaw.

A mixed snippet fails in a second way. In "Cost is $50 when $n=30$" the first match is "$50 when $", which consumes the dollar that should open the formula. What follows is "n=30$" with a stray sign at the end. So a price does not only damage itself, it also shifts the pairing of every dollar after it on that line, and the genuine formula is lost.

Markdown suffers too, because stashed text is hidden from the parser. With "**$5** and **$10**" the stash takes "$5** and **$", which leaves "**%%MATH_0%%10**". The inner emphasis markers are swallowed and the two bold prices turn into one bold run around a bogus formula. Deciding correctly in protectMath therefore fixes the Markdown result as well as the math result.

I need a rule that recognises an amount from its surroundings. A dollar counts as an amount when a digit follows it directly and one of three things holds: no further dollar exists, the next dollar has whitespace before it, or the next dollar has a digit after it. The first condition covers a lone or final price. The second covers "$5 and $10", and the third covers "US$50 to US$100", where the letter S stands before the second sign.

The obvious stricter alternative is to refuse any formula with a space just inside either dollar. That would also stop "$ x $" from rendering, and padded formulas are common enough that I don't want to lose them. Requiring a digit after the opening sign keeps the rule aimed at prices: "$ x $" and "$n=30$" fail the first test and remain formulas. "$2x + 1$" starts with a digit, but its closing dollar has a 1 before it, so it remains one too unless a digit follows directly.

The decision also has to be made from left to right, because a dollar's role depends on what came before it. If I marked amounts in a separate pass, the closing sign in "$x$2" would look like the start of a two-dollar price. I therefore prefer a small scanner, protectInlineMath, that takes each opening dollar in turn, asks isAmountDollar about it, and otherwise stashes the pair and continues after the closing sign. The non-amount branches keep the old expression's conditions: at least one character between the signs, and no newline.

Leaving the amounts unstashed is not enough. KaTeX scans the finished page again for all four delimiter kinds, single dollars included, and it would pair the very signs protectMath has just rejected. Dropping the single dollar from KaTeX's delimiters is no answer, since the restored inline formulas still use it. The verdict has to survive into the rendering step, so each amount dollar becomes its own token, %%DOLLAR%%, alongside the math tokens.

When the tokens come back, each one in ordinary text becomes a dollar inside its own span. KaTeX's auto-render looks for delimiter pairs within runs of text and not across element boundaries, so a sign alone in a span has no partner. A formula later in the same sentence keeps its bare dollars and pairs correctly. The span carries no class, and the sign should look like the text around it.

I can't insert span markup by plain string replacement, because a token may sit in an attribute, for example in a link address that contains a price. isolateDollars therefore parses the converted HTML into a template element, which stays inert, and touches only text nodes. It skips text inside tags such as code and pre, which KaTeX's auto-render ignores by default. Whatever tokens remain after that, in attributes or in code, are turned back into bare dollars in the serialised string.

This step runs after all the Markdown branches and before restoreMath, and only when a token is present. A snippet without any amount thus keeps its current path, with no additional parse and serialise. The order matters: while the formulas are still %%MATH_n%% tokens, the walk cannot mistake one of their dollars for something else. Because the fix lives in the page that buildHtmlPage returns, the toggle listener gets it as well, since it builds both of its pages through the same function.

With the new rule, "$5 and $10" becomes "%%DOLLAR%%5 and %%DOLLAR%%10" and ends up displayed as written. In "Cost is $50 when $n=30$" the dollar before 50 is an amount, because the next sign has a space before it. The scanner then reaches the sign before n, finds no digit there, and stashes "$n=30$" as MATH_0, which renders as a formula. The bold example keeps both pairs of asterisks visible to marked, so each price is bold separately.

Some inputs remain ambiguous. "$5 $" written as a formula now shows as text, which I accept because it looks the same as the start of two prices. In the other direction, "$5 (US$)" is still taken for math, since a letter stands before the second sign and a parenthesis after it. Catching that would mean guessing from words, and units inside formulas would make such a guess unreliable. The comment above the page template describes the token steps, so it needs to state the amount rule and the isolation step.

A test should load the generated page in a real WebView, because the behaviour lives in JavaScript and a check on the Kotlin string would only prove that the script text is there. It should pin the visible text of "$5 and $10" and "US$50 to US$100", one KaTeX element for the mixed sentence, and continued rendering of "$ x $", "$2x + 1$" and "$x$2". A price inside a code span and one inside a link address are worth covering too, since neither may show a leftover token.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference list in a RecyclerView. Header and type-name rows are plain TextViews, while
  * each Snippet row loads a standalone HTML page into a WebView that converts Markdown with
- * marked.js and typesets LaTeX with KaTeX from the app's assets. Expansion is tracked per snippet
+ * marked.js and typesets LaTeX with KaTeX from the app's assets, leaving dollar amounts such as
+ * $5 as plain text. Expansion is tracked per snippet
  * in expandedStates, keyed by the snippet's own index rather than its adapter position, and the
  * adapter passes itself to the holder and toggle listener. setItems fills the list, may pre-expand
  * snippets, notifies the RecyclerView and only then calls listener with a position. Binding reads
@@ -76,11 +77,14 @@
             val isCollapsed = maxHeight != null
             // htmlContent is embedded unescaped in #content-wrapper. On DOMContentLoaded the
             // script takes its innerHTML and swaps math for %%MATH_n%% tokens ($$…$$ first, then
-            // \[…\], \(…\), then single-line $…$) so Markdown parsing cannot alter formulas. Text
-            // that looks like Markdown has single tildes turned into &#126; (keeping ~~) before
-            // marked.parse, and a parse exception keeps the protected text; otherwise, if the
-            // source has no '<', newlines become <br>. Tokens are then restored and KaTeX renders
-            // all four delimiter kinds with throwOnError off.
+            // \[…\], \(…\), then single-line $…$) so Markdown parsing cannot alter formulas. A
+            // single dollar that starts an amount becomes %%DOLLAR%% instead: a digit follows it,
+            // and the next dollar is missing, has whitespace before it or has a digit after it.
+            // Text that looks like Markdown has single tildes turned into &#126; (keeping ~~)
+            // before marked.parse, and a parse exception keeps the protected text; otherwise, if
+            // the source has no '<', newlines become <br>. Amount dollars then come back inside
+            // their own <span>, so KaTeX cannot pair them with another dollar, the math tokens
+            // are restored, and KaTeX renders all four delimiter kinds with throwOnError off.
             return """
             <!DOCTYPE html>
             <html>
@@ -263,6 +267,43 @@
     });
 }
 
+var DOLLAR = '${'$'}';
+// 金额中美元符号的占位符，避免被当作公式定界符
+var DOLLAR_TOKEN = '%%DOLLAR%%';
+// KaTeX 自动渲染默认忽略的标签，其中的金额无需隔离
+var KATEX_IGNORED_TAGS = 'script, noscript, style, textarea, pre, code, option';
+
+// 判断 open 处的美元符号是否属于金额；close 是下一个美元符号的位置，没有则为 -1
+function isAmountDollar(content, open, close) {
+    if (!/\d/.test(content.charAt(open + 1))) return false;
+    if (close < 0) return true;
+    // 下一个符号前有空白，或其后紧跟数字，说明它不是公式的结束符
+    return /\s/.test(content.charAt(close - 1)) || /\d/.test(content.charAt(close + 1));
+}
+
+// 从左到右逐个处理美元符号：金额换成占位符，单行公式交给 stash 保护
+function protectInlineMath(content, stash) {
+    var result = '';
+    var pos = 0;
+    var open = content.indexOf(DOLLAR);
+    while (open >= 0) {
+        var close = content.indexOf(DOLLAR, open + 1);
+        result += content.slice(pos, open);
+        if (isAmountDollar(content, open, close)) {
+            result += DOLLAR_TOKEN;
+            pos = open + 1;
+        } else if (close > open + 1 && content.slice(open, close).indexOf('\n') < 0) {
+            result += stash(content.slice(open, close + 1));
+            pos = close + 1;
+        } else {
+            result += DOLLAR;
+            pos = open + 1;
+        }
+        open = content.indexOf(DOLLAR, pos);
+    }
+    return result + content.slice(pos);
+}
+
 function protectMath(content) {
     var mathBlocks = [];
     function stash(match) {
@@ -275,9 +316,8 @@
     var result = content
         .replace(/\${'$'}\${'$'}[\s\S]*?\${'$'}\${'$'}/g, stash)
         .replace(/\\\[[\s\S]*?\\\]/g, stash)
-        .replace(/\\\([\s\S]*?\\\)/g, stash)
-        .replace(/\${'$'}[^${'$'}\n]+?\${'$'}/g, stash);
-    return { text: result, mathBlocks: mathBlocks };
+        .replace(/\\\([\s\S]*?\\\)/g, stash);
+    return { text: protectInlineMath(result, stash), mathBlocks: mathBlocks };
 }
 
 function restoreMath(content, mathBlocks) {
@@ -296,6 +336,35 @@
         .replace(/~~/g, '\x01\x01')
         .replace(/~/g, '&#126;')
         .replace(/\x01\x01/g, '~~');
+}
+
+// 把正文里的金额占位符还原为单独 <span> 中的美元符号，使 KaTeX 无法将其配对
+function isolateDollars(html) {
+    var template = document.createElement('template');
+    template.innerHTML = html;
+    var walker = document.createTreeWalker(template.content, NodeFilter.SHOW_TEXT, null, false);
+    var textNodes = [];
+    while (walker.nextNode()) {
+        if (walker.currentNode.nodeValue.indexOf(DOLLAR_TOKEN) >= 0) {
+            textNodes.push(walker.currentNode);
+        }
+    }
+    textNodes.forEach(function(node) {
+        var parent = node.parentElement;
+        if (parent && parent.closest(KATEX_IGNORED_TAGS)) return;
+        var fragment = document.createDocumentFragment();
+        node.nodeValue.split(DOLLAR_TOKEN).forEach(function(part, i) {
+            if (i > 0) {
+                var dollar = document.createElement('span');
+                dollar.textContent = DOLLAR;
+                fragment.appendChild(dollar);
+            }
+            fragment.appendChild(document.createTextNode(part));
+        });
+        node.parentNode.replaceChild(fragment, node);
+    });
+    // 属性和代码中剩余的占位符直接还原
+    return template.innerHTML.split(DOLLAR_TOKEN).join(DOLLAR);
 }
 
 function renderLatex() {
@@ -332,6 +401,10 @@
         processed = protected.text.replace(/\n/g, '<br>');
     }
 
+    // 必须在还原公式之前隔离金额，此时公式仍是占位符
+    if (processed.indexOf(DOLLAR_TOKEN) >= 0) {
+        processed = isolateDollars(processed);
+    }
     contentWrapper.innerHTML = restoreMath(processed, protected.mathBlocks);
     renderLatex();
 });
